The LISTEN/NOTIFY tests leave gaps. A first wait that ends as soon as one notification is there would miss a duplicate arriving a moment later, and the channel name and sender pid are checked for a single notification only. Nothing covers a connection listening on several channels, its own NOTIFY, UNLISTEN, or a rolled-back NOTIFY. Please have every wait in these tests fail on surplus notifications as well as missing ones, check channel, payload and pid wherever a notification is inspected, and cover those missing situations. A few hundred extra milliseconds per wait are acceptable.

The helper everything rests on is await. Its Javadoc promises the notifications once there are count of them, or after 5 s, and its tail simply returns listener.getNotifications(), leaving the size check to the callers. That is a good way to notice that something is missing. It is a poor way to notice that there is too much, because the moment the expected number is reached the helper hands the list back, and anything still travelling goes unseen.

The first test shows the consequence. It sends one notification with payload hello, calls await(notified, 1) and asserts a size of 1. Suppose the driver recorded that notification twice, the second copy 50 ms after the first. Under the present lines the list is normally returned with one entry, the size assertion compares 1 with 1 and the test passes. With a pause of 300 ms before the final read, the list holds two entries, the assertion compares 1 with 2 and the test fails, which is what I want.

The second test already knows about this problem. After await(notified, 2) it sleeps 300 ms, reads the list again and asserts that exactly two are there, so that an uncommitted later delivered too early is caught. But that care is written out by hand in one place. The wait for the third notification right after the commit doesn't have it: it takes index 2 of whatever await returns and never checks that the list ends there.

So I move the pause and the size assertion into await itself. The alternative is a second, stricter helper beside the existing one, but then each test has to choose, and the lenient one has no use left: every wait in these tests knows exactly how many notifications it expects. The helper is private, so changing its contract touches nothing outside the class. The Javadoc and the comment at its tail describe the old contract, and both have to change along with it.

The failure mode for a short list also gets better. Today, if later never arrives after the commit, await(notified, 3) returns two entries once its 5 s are over and get(2) probably throws an index exception, which says little about delivery. With the assertion in the helper, the same situation reports that 3 were expected and 2 were there.

The second gap is what gets compared. The first test checks the name, the payload and the process id. The second one checks only payloads, for the JSON text, the empty payload and later alike. If the third notification came back with payload later but under a wrong channel name, or with a pid of 0, the present assertion compares later with later and passes. Checking all three properties makes the same input fail on the name or on the pid.

Repeating three assertions for every notification would bury the tests, so I want one small assertion method taking the expected name, payload and pid along with the notification. The pid stays text there, because query gives the backend pid back as a string and the first test already compares it that way. In the second test I read the sender's pid near the top, while that connection is still in autocommit, so that the extra query doesn't slip into the transaction whose commit is being tested.

Next come the situations with no test. The first concerns channels. A connection listens on job11_c and job11_d, and the sender notifies job11_d, then job11_e, then job11_c. Only the first and last should arrive, in that order and each under its own name. Then the listening connection notifies job11_c itself. The server delivers a session's own notification to it too, and in the driver that message probably comes in on the connection while it is busy with its own statement, so it deserves a case. Its pid must be the listener's own, not the sender's, and that is why the test reads both.

The same test can go on to UNLISTEN. After clearing the list, the listener gives up job11_c, and the sender notifies job11_c and then job11_d. Proving that something does not arrive is awkward with sleeping alone. Here the order does most of the work: the server delivers notifications from separate transactions in commit order, so once the one on job11_d is there, an earlier one on job11_c would have been there already. Requiring exactly one entry, with payload still, settles it. It also shows that clearing doesn't stop later deliveries, since the first three must be gone and the new one present.

Rollback is the counterpart of the commit case. The second test shows that later waits for the commit, but nothing shows that a NOTIFY whose transaction is undone disappears. I use the same idea of a marker: notify undone, roll back, notify kept, commit. If the rolled-back one leaked through, the list would hold two entries, or the first would read undone. I give this a test of its own, because the second one already covers payloads, commits and warnings, and a failure is easier to place when the name of the test says what broke.

I leave some things out on purpose. A channel name containing a comma would be an interesting input, given that the Javadoc of the second test speaks of payloads keeping their commas and the warning prefix text. How the driver takes names apart still has to be checked, though, and this is about delivery. I also don't rely on the server folding identical notifications within one transaction, so every payload sent inside a single test differs from the ones it could be confused with, or goes to a channel that isn't heard.

The check on the warning chain at the end of the second test keeps its assertions. It needs the trigger's notice to be the only warning left after clearing, and none of what I plan adds another statement on the listening connection there. The third notification is now waited for with the same pause, so the list is settled before that part begins.

The cost is time. Each call of await takes at least 300 ms, and there will be six of them, so about 1.8 s of pauses across the class, of which the second test already spends 300 ms today. That is a fair price for a count that means what it says. The pause remains a heuristic: a duplicate arriving after half a second still slips through, and only a longer wait would narrow that further. The header comment should say what await now guarantees and what the tests cover, since it singles out only the second test.

@@ -3,8 +3,9 @@
  * sends, read through its NotifiedConnection view. Each test opens two connections with
  * LocalServer.connect, runs SQL through the execute and query helpers of TransactionTest, and then
  * polls the listener with await, because notifications reach it without any call on the listening
- * side. The second test also ties delivery to the sender's commit, and checks that clearing the
- * notifications leaves a server notice in the connection's warning chain.
+ * side. await fails on missing and on surplus notifications. The tests cover the channels a
+ * connection listens on, the sender's commit and rollback, and that clearing the notifications
+ * leaves a server notice in the connection's warning chain.
  */
 package com.amazon.redshift;
 
@@ -29,7 +30,9 @@
 public class NotificationTest
 {
     /**
-     * @return The notifications once there are count of them (or after 5 s).
+     * Waits for count notifications (at most 5 s) and checks that no more follow within 300 ms.
+     *
+     * @return The notifications, exactly count of them.
      */
     private static List<Notification> await(NotifiedConnection listener, int count) throws Exception
     {
@@ -39,9 +42,22 @@
         {
             Thread.sleep(100);
         }
-        // The list is read again after the loop and returned even when it is short, so the callers
-        // assert the size themselves.
-        return listener.getNotifications();
+        // A surplus notification may still be on its way, so the list is read again only after a
+        // pause, and its size is checked here for all callers.
+        Thread.sleep(300);
+        List<Notification> notifications = listener.getNotifications();
+        assertEquals(count, notifications.size());
+        return notifications;
+    }
+
+    /**
+     * Checks the channel, the payload and the sender's pid (as text, the way query returns it).
+     */
+    private static void assertNotification(String name, String payload, String pid, Notification notification)
+    {
+        assertEquals(name, notification.getName());
+        assertEquals(payload, notification.getPayload());
+        assertEquals(pid, String.valueOf(notification.getProcessId()));
     }
 
     @Test
@@ -56,16 +72,40 @@
             // unwrap reaches the driver's NotifiedConnection view; the other test casts the
             // connection instead.
             NotifiedConnection notified = listening.unwrap(NotifiedConnection.class);
-            List<Notification> notifications = await(notified, 1);
-            assertEquals(1, notifications.size());
-            assertEquals("job11_c", notifications.get(0).getName());
-            assertEquals("hello", notifications.get(0).getPayload());
-            // The sender's pid is compared as text, because query hands back the first column as a
-            // string.
-            assertEquals(query(notifying, "select pg_backend_pid()"), String.valueOf(notifications.get(0).getProcessId()));
+            String pid = query(notifying, "select pg_backend_pid()");
+            assertNotification("job11_c", "hello", pid, await(notified, 1).get(0));
             // After clearNotifications the same connection reports an empty list.
             notified.clearNotifications();
             assertTrue(notified.getNotifications().isEmpty());
+        }
+    }
+
+    /**
+     * Notifications of several channels arrive in order, the connection's own among them; after
+     * UNLISTEN only the remaining channel is heard.
+     */
+    @Test
+    public void followsTheChannelsItListensOn() throws Exception
+    {
+        try (Connection listening = LocalServer.connect(); Connection notifying = LocalServer.connect())
+        {
+            NotifiedConnection notified = listening.unwrap(NotifiedConnection.class);
+            String senderPid = query(notifying, "select pg_backend_pid()");
+            String ownPid = query(listening, "select pg_backend_pid()");
+            execute(listening, "listen job11_c", "listen job11_d");
+            // Nobody listens on job11_e.
+            execute(notifying, "notify job11_d, 'one'", "notify job11_e, 'unheard'", "notify job11_c, 'two'");
+            execute(listening, "notify job11_c, 'own'");
+            List<Notification> notifications = await(notified, 3);
+            assertNotification("job11_d", "one", senderPid, notifications.get(0));
+            assertNotification("job11_c", "two", senderPid, notifications.get(1));
+            assertNotification("job11_c", "own", ownPid, notifications.get(2));
+
+            notified.clearNotifications();
+            execute(listening, "unlisten job11_c");
+            // 'still' is sent last, so 'unheard' would be in front of it if it were delivered.
+            execute(notifying, "notify job11_c, 'unheard'", "notify job11_d, 'still'");
+            assertNotification("job11_d", "still", senderPid, await(notified, 1).get(0));
         }
     }
 
@@ -81,6 +121,7 @@
             // The plain cast works only because the connection object itself implements
             // NotifiedConnection.
             NotifiedConnection notified = (NotifiedConnection) listening;
+            String pid = query(notifying, "select pg_backend_pid()");
             // The constraint trigger is deferred, so its notice is raised only when the inserting
             // transaction commits. That notice later becomes a warning on the listening connection
             // that is not a notification.
@@ -98,17 +139,14 @@
             // With autocommit off, the next NOTIFY is held until commit.
             notifying.setAutoCommit(false);
             execute(notifying, "notify job11_c, 'later'");
-            await(notified, 2);
-            // The extra 300 ms gives the uncommitted 'later' notification time to arrive if it
+            // The pause in await gives the uncommitted 'later' notification time to arrive if it
             // were delivered early; exactly two must be present.
-            Thread.sleep(300);
-            List<Notification> notifications = notified.getNotifications();
-            assertEquals(2, notifications.size());
-            assertEquals(json, notifications.get(0).getPayload());
-            assertEquals("", notifications.get(1).getPayload());
+            List<Notification> notifications = await(notified, 2);
+            assertNotification("job11_c", json, pid, notifications.get(0));
+            assertNotification("job11_c", "", pid, notifications.get(1));
             // The commit releases 'later', which becomes the third notification, at index 2.
             notifying.commit();
-            assertEquals("later", await(notified, 3).get(2).getPayload());
+            assertNotification("job11_c", "later", pid, await(notified, 3).get(2));
 
             listening.setAutoCommit(false);
             execute(listening, "insert into job11_t values (1)");
@@ -122,4 +160,24 @@
             assertNull(warning.getNextWarning());
         }
     }
+
+    /**
+     * A notification of a transaction that is rolled back never arrives; the next one does.
+     */
+    @Test
+    public void rollbackDiscardsNotifications() throws Exception
+    {
+        try (Connection listening = LocalServer.connect(); Connection notifying = LocalServer.connect())
+        {
+            NotifiedConnection notified = listening.unwrap(NotifiedConnection.class);
+            String pid = query(notifying, "select pg_backend_pid()");
+            execute(listening, "listen job11_c");
+            notifying.setAutoCommit(false);
+            execute(notifying, "notify job11_c, 'undone'");
+            notifying.rollback();
+            execute(notifying, "notify job11_c, 'kept'");
+            notifying.commit();
+            assertNotification("job11_c", "kept", pid, await(notified, 1).get(0));
+        }
+    }
 }
